When a project package upload loses its connection for longer than the storage library is willing to keep trying, the whole share fails at once, and the user has to start over by hand. For a large package on a mobile network that is a frequent annoyance. The byte upload should start again by itself in that case, once unless the caller asks for a different number of retries. Other failures must be reported immediately, as today, and a cancelled upload must never restart. It is acceptable that progress begins from zero again on the new attempt.

The callback makes exactly one attempt at sending the file. It checks `isCancelled.element`, opens a `FileInputStream`, hands it to `storageFile.putStream`, publishes a `CancelUploadTask` through the shared holder and attaches its listeners. The failure listener is `onFailure(e)` with no condition, so every exception from the upload task ends the share, whatever its cause.

One of those causes deserves different treatment. The storage library retries network trouble internally, but only for a limited time, and then it fails the task with a `StorageException` whose `errorCode` is `ERROR_RETRY_LIMIT_EXCEEDED`. That code says that the connection was bad for too long; it says nothing against the file, the user's permissions or the target. Most other codes, such as a missing permission or an exceeded quota, would very likely give the same result a second time, so restarting on them would only delay the message. I therefore restart on this one code and pass everything else straight to `onFailure`.

An obvious alternative is to raise the library's own retry time. That setting belongs to the storage instance, not to this upload, so it would probably affect other transfers in the program as well. It would also leave no point at which this class can look at the cancel flag. Restarting inside the callback keeps the behaviour local, and the class already holds the file, the storage reference and the flag that a second attempt needs.

I move the existing body into a private `startUpload(retriesLeft)`, and `invoke` only calls it with `maxUploadRetries`. A retry then goes through the same steps as the first attempt, including the write to `this.uploadTask.element`. That write matters: after a failure the holder still contains the wrapper around the dead task, and whoever cancels through it must reach the new one. Since `startUpload` overwrites the holder before it attaches listeners, cancelling works on the second attempt in the same way as on the first. The success and progress listeners are also attached to each new task, so only the attempt that succeeds continues to the next step.

The stream cannot be reused. By the time the task fails, `putStream` has probably consumed part of it, and a second upload from the same object would send only the remainder. Each attempt therefore opens its own `FileInputStream` and starts from the first byte. The library leaves a stream passed to `putStream` open, so `retryUpload` closes the failed one before it starts again; otherwise every retry would hold one more file descriptor. I leave the handling of the stream after a success or a final failure alone, because that is a separate matter.

Opening the file can itself fail on a retry, for example if the exported file has been deleted in the meantime. On the first attempt a `FileNotFoundException` leaves `invoke`, because the surrounding `try` catches only `SharedPackageInfoUploadException`, and I keep that. A retry runs inside the failure listener, however, where such an exception would have no caller prepared for it. `retryUpload` catches `IOException` and gives it to `onFailure`, so the share still ends with a report.

Cancellation needs a check in `canRetry` as well as the existing one at the top of `startUpload`. If I relied on the existing check alone, a failure that arrives after the flag is set would enter `startUpload` and return silently, and `onFailure` would not be called, although it is called today. With `!isCancelled.element` in the condition, that failure goes to `onFailure` as before. If the task is cancelled through the library without the flag being set, its error has a different code, so it does not restart either.

Take a connection that drops for good, with the default `maxUploadRetries` of 1. Under the present lines, the first `ERROR_RETRY_LIMIT_EXCEEDED` goes to `onFailure` and the upload is over. Under the new lines, `canRetry` is true with `retriesLeft` 1, and `startUpload(0)` begins a second attempt; if that fails with the same code, `retriesLeft` is 0 and `onFailure` receives the second exception. If the connection returns in between, the success listener runs and `onFailure` is never called. With `ERROR_NOT_AUTHORIZED`, both versions call `onFailure` on the first failure.

The price is time: a user who stays offline waits for up to two of the library's retry periods before seeing the error, which is why the default is a single retry. The limit is a constructor parameter in last position with a default value, so existing constructor calls still compile, and a caller who passes 0 gets the present behaviour. A new `UploadProgressHandler` is built for each attempt, so the displayed progress probably jumps back to the beginning, which is honest because the bytes are sent again.

A test should use a fake `StorageReference` whose tasks can be failed on demand. It should pin down that the retry-limit code leads to a second `putStream` call with a different stream, that a second such failure calls `onFailure` exactly once, and that any other code calls it at once. It should also cover a flag set before the failure, a file deleted before the retry, a limit of 0, and the holder containing a new wrapper after the restart.

@@ -4,7 +4,8 @@
  * through a shared holder so that other code can reach it. Failure, success and progress listeners
  * are then attached. On success, a SharedPackageUploadHandler gets the result along with the same
  * holder and the package details. Progress goes to an UploadProgressHandler built from the upload
- * size, the dialog and the total size.
+ * size, the dialog and the total size. When the storage library gives up because the connection was
+ * bad for too long, the upload is started again from the first byte, a limited number of times.
  */
 package app.projectupload
 
@@ -22,15 +23,20 @@
 import com.prinovo.app.motion.activities.projectlist.SharedProjectPackageInfo
 import com.prinovo.app.motion.project.ProjectInfo
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.google.firebase.storage.UploadTask
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
  * Callback that takes an UploadTask.TaskSnapshot. isCancelled and uploadTask are mutable holders
  * shared with the caller, so a change made on either side is seen by the other.
+ *
+ * maxUploadRetries is how often the byte upload may be restarted after the storage library has used
+ * up its own retry time. With 0, the first failure is always final.
  */
 internal class UploadFileLambda(
         private val isCancelled: Ref.BooleanRef,
@@ -55,15 +61,24 @@
         private val onResult: (UploadResult) -> Unit,
         private val thumbnailSet: ThumbnailSet,
         private val uploadSize: Long,
-        private val totalSize: Int
+        private val totalSize: Int,
+        private val maxUploadRetries: Int = 1
 ) : (UploadTask.TaskSnapshot) -> Unit {
 
     override fun invoke(it: UploadTask.TaskSnapshot) {
+        startUpload(maxUploadRetries)
+    }
+
+    /**
+     * Makes one attempt at uploading the whole file. retriesLeft is the number of further attempts
+     * that may follow if this one fails.
+     */
+    private fun startUpload(retriesLeft: Int) {
         try {
             // upload contents of the file.
             if(isCancelled.element) return
             // The stream is opened only after the cancel check, so a cancelled run never opens the
-            // file.
+            // file. Every attempt needs its own stream, because a failed one may be partly read.
             val inputStream = FileInputStream(file)
             val uploadTask = storageFile.putStream(inputStream)
             // The local task shadows the uploadTask field. this.uploadTask is the shared holder,
@@ -72,7 +87,13 @@
             this.uploadTask.element = CancelUploadTask(uploadTask)
 
             // Listen for state changes, errors, and completion of the upload.
-            uploadTask.addOnFailureListener { e -> onFailure(e) }
+            uploadTask.addOnFailureListener { e ->
+                if(canRetry(e, retriesLeft)) {
+                    retryUpload(inputStream, retriesLeft - 1)
+                } else {
+                    onFailure(e)
+                }
+            }
 
             // The handler gets the shared holder rather than the task itself, so it works with
             // whatever the holder contains when the upload succeeds.
@@ -86,4 +107,27 @@
             uploadTask.addOnProgressListener { progress -> progressHandler(progress) }
         } catch(e: SharedPackageInfoUploadException) {}
     }
+
+    /**
+     * Only an exhausted retry time is worth another attempt. Other errors would most likely just
+     * happen again, and a cancelled upload must not restart.
+     */
+    private fun canRetry(e: Exception, retriesLeft: Int): Boolean =
+            retriesLeft > 0 && !isCancelled.element &&
+                    e is StorageException &&
+                    e.errorCode == StorageException.ERROR_RETRY_LIMIT_EXCEEDED
+
+    /**
+     * Closes the stream of the failed attempt, which the storage library leaves open, and starts
+     * the next attempt.
+     */
+    private fun retryUpload(failedStream: FileInputStream, retriesLeft: Int) {
+        try {
+            failedStream.close()
+            startUpload(retriesLeft)
+        } catch(e: IOException) {
+            // This runs inside a listener, so nobody else would report that the file is gone.
+            onFailure(e)
+        }
+    }
 }
